The fingerprint lock leaves no trace of what happens during a scan. When a scan never starts, the caller only gets a bare number. When the platform ends a scan with an error such as a lockout, its error code and message are thrown away and replaced by the generic "unknown" string. Help prompts, rejected fingers and successes are not recorded either. So when the lock misbehaves on a device, the logs cannot tell whether the permission, the hardware, the enrolment or the scan itself was at fault. Each step should be logged with readable reasons, and callers should see no change in behaviour.

The service has two entry points that check whether fingerprints can be used. `isEnrolled` only compares `availability(context)` with 0. `scan` runs the same check and hands the non-zero code to `delegate.onResolutionRequired`. Otherwise it cancels any pending scan, creates a new `CancellationSignal`, tells the delegate it is authenticating and starts `FingerprintManagerCompat.authenticate`. Neither path writes anything to the log. Callers get a number, and the class comment maps it: 1 for no hardware, 2 for missing permission, 3 for no fingerprint, 5 for cancel.

The scan callback loses the most information. `onAuthenticationError` receives `errMsgId` and `errString` from the platform. It only checks whether the id equals `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Every other error, including a lockout after too many attempts, becomes `R.string.applock_fingerprint_error_unknown`. The platform's own code and text are dropped. `onAuthenticationFailed` likewise sends the same generic string for a finger that is simply not recognised. Help messages and successes go to the delegate with nothing recorded. Anyone chasing a bad unlock on a real device has nothing to read.

I don't want to change what the delegate receives. `FingerprintLock` and the lock view build their UI on these codes and strings. Passing the raw platform error to the delegate would change the contract for both callers. The fix is purely diagnostic: write the facts to the log next to the existing calls, and keep every argument and return value exactly as it is.

I'll use `android.util.Log` with one private `TAG` constant holding the class name. That is the plain platform facility, and the file already depends on Android APIs everywhere, so only one import is needed. Routine steps go out at debug level. Situations that stop a scan or end it abnormally go out at warning level, so they stand out in a filtered logcat.

The numeric availability codes are hard to read in a log line. I'll add a small private static helper that turns a code into words: "available", "permission missing", "no fingerprint hardware", "no fingerprint enrolled", and "unknown code N" for anything else. It compares against the `FingerprintLock` constants with plain `if` checks rather than a `switch`. I can't be sure those constants are compile-time constants usable as case labels, and the `if` form works either way. The log line still includes the raw code next to the words, so it can be matched with what the delegate received.

In `scan`, the early-return branch gets a warning before `onResolutionRequired`, carrying the description and the code. A debug line marking the start of the scan goes after the new signal is created and before `onAuthenticating`. The order of the delegate calls stays the same. `cancelPendingAuthentications` logs only inside its `if`, when there really is a signal to cancel. The start of a new scan therefore shows whether an older one was cut off.

`isEnrolled` currently returns the comparison in one expression. I'll keep the availability value in a local, log the reason at debug level when it is non-zero, and return `availability == 0`. The result is identical. The lock entry point probably calls this method fairly often, so a successful check stays silent to keep the log lean, and debug level keeps the failing case cheap.

Inside the callback, `onAuthenticationError` gets a branch before the unchanged `onResolutionRequired` call. A cancel is logged at debug level, because it is the normal outcome of `cancelPendingAuthentications` or of the user leaving. Any other error is logged at warning level with `errMsgId` and `errString`, the two values the delegate never sees. `onAuthenticationHelp`, `onAuthenticationSucceeded` and `onAuthenticationFailed` each get one debug line before forwarding. The help line includes the help id and text. `errString` or `helpString` could be null, and string concatenation then prints "null" without throwing, so no extra guard is needed.

Some examples. With the fingerprint permission denied, `scan` today calls `onResolutionRequired(2)` and returns silently. With the new lines the log first shows "Fingerprint scan not started: permission missing (code 2)", then the same call happens. Suppose a scan is locked out after repeated bad fingers. Today the delegate gets `R.string.applock_fingerprint_error_unknown` and the platform's lockout code and message are lost. Afterwards the delegate gets exactly the same value, and the log holds a warning "Fingerprint scan error" followed by the platform code and its message.

Other options are either overkill or a behaviour change. I could store the last error in a field for callers to query, but nothing asks for it, and it would add state to a class that is effectively a singleton held by `FingerprintLock`. I could also forward `errString` to the delegate, but that alters what the lock view shows. Logging keeps every contract intact.

The class comment stays accurate, since codes and strings are unchanged. I'll add one sentence saying each scan step, including the platform's error code and text, is logged under the class's tag, so the next reader knows where to look.

A test should pin down that behaviour is untouched. Using a mocked `FingerprintManagerCompat` or a Robolectric shadow, denying the permission must still deliver code 2 to `onResolutionRequired`, and `isEnrolled` must still return false. A non-cancel error must still map to `R.string.applock_fingerprint_error_unknown`, and a cancel to `FingerprintLock.ERROR_CODE_CANCEL`. With Robolectric's log shadow, the test can also check that the error path writes a warning containing the platform code, and that a normal cancel writes only a debug line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -17,8 +18,13 @@
  * Problems reach onResolutionRequired as the FingerprintLock codes: 1 no hardware, 2 permission
  * missing, 3 no fingerprint on the device, 5 scan cancelled. Any other scan error (e.g. too many
  * attempts) comes as R.string.applock_fingerprint_error_unknown.
+ * <p>
+ * Every step of a scan, including the error code and text the platform reports, is written to the
+ * log under the tag FingerprintLockService.
  */
 public class FingerprintLockService {
+    private static final String TAG = "FingerprintLockService";
+
     private CancellationSignal cancellationSignal;
 
     public interface AuthenticationDelegate {
@@ -38,7 +44,12 @@
      * use it.
      */
     public boolean isEnrolled(Context context) {
-        return availability(context) == 0;
+        int availability = availability(context);
+        if (availability != 0) {
+            Log.d(TAG, "Fingerprint lock not usable: " + describeAvailability(availability)
+                    + " (code " + availability + ")");
+        }
+        return availability == 0;
     }
 
     public void authenticate(Context context, AuthenticationDelegate delegate) {
@@ -54,6 +65,7 @@
 
     public void cancelPendingAuthentications() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling pending fingerprint scan");
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -62,32 +74,43 @@
     private void scan(Context context, AuthenticationDelegate delegate) {
         int error = availability(context);
         if (error != 0) {
+            Log.w(TAG, "Fingerprint scan not started: " + describeAvailability(error)
+                    + " (code " + error + ")");
             delegate.onResolutionRequired(error);
             return;
         }
         cancelPendingAuthentications();
         cancellationSignal = new CancellationSignal();
+        Log.d(TAG, "Starting fingerprint scan");
         delegate.onAuthenticating(cancellationSignal);
         FingerprintManagerCompat.from(context).authenticate(null, 0,
                 cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            Log.d(TAG, "Fingerprint scan cancelled");
+                        } else {
+                            Log.w(TAG, "Fingerprint scan error " + errMsgId + ": " + errString);
+                        }
                         delegate.onResolutionRequired(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                                 ? FingerprintLock.ERROR_CODE_CANCEL : R.string.applock_fingerprint_error_unknown);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        Log.d(TAG, "Fingerprint scan help " + helpMsgId + ": " + helpString);
                         delegate.onAuthenticationHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        Log.d(TAG, "Fingerprint scan succeeded");
                         delegate.onAuthenticationSuccess(result);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        Log.d(TAG, "Fingerprint not recognised");
                         delegate.onAuthenticationFailed(context.getString(R.string.applock_fingerprint_error_unknown));
                     }
                 }, null);
@@ -105,4 +128,15 @@
         if (!manager.hasEnrolledFingerprints()) return FingerprintLock.ERROR_CODE_FINGERPRINTS_EMPTY;
         return 0;
     }
+
+    /**
+     * Readable name of an availability code, for the log.
+     */
+    private static String describeAvailability(int code) {
+        if (code == 0) return "available";
+        if (code == FingerprintLock.ERROR_CODE_FINGERPRINTS_PERMISSION_REQUIRED) return "permission missing";
+        if (code == FingerprintLock.ERROR_CODE_FINGERPRINTS_MISSING_HARDWARE) return "no fingerprint hardware";
+        if (code == FingerprintLock.ERROR_CODE_FINGERPRINTS_EMPTY) return "no fingerprint enrolled";
+        return "unknown code " + code;
+    }
 }
